The lock-screen clock always shows 24-hour time, for example "21:05" or "00:30", even when the phone is set to a 12-hour clock. The rest of the device then shows one format and this screen another. The clock should follow the system 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 with no leading zero and no AM/PM marker, the way a lock screen usually looks. 24-hour mode should look exactly as it does now. If the user changes the setting while the lock screen is open, the clock should switch on its next refresh, without the screen being reopened.

Today `updateDateTime` builds the time string by hand. It takes the hour and minute from `java.sql.Time` getters, which return the hour on a 0–23 scale, and pads each part to two digits. Nothing asks the device how the user wants time shown, so the format is always 24-hour. At 21:05 the screen shows "21:05" and just after midnight it shows "00:30", even on a phone set to a 12-hour clock. That is the gap: the screen is meant to look like a system lock screen, but its clock disagrees with the status bar.

The platform already answers this question with `android.text.format.DateFormat.is24HourFormat(context)`. It reads `Settings.System.TIME_12_24`, and when the user has never chosen a format it falls back to the locale default. I read that value into a field instead of asking on every tick. The refresh runs about twice a second, and the answer only changes when the user changes a setting.

Keeping the value up to date is cheap, because the view already has a hook for it. `setupVolumeControl` registers `VolumeObserver` on `Settings.System.CONTENT_URI` with descendants included. The 12/24-hour preference lives in `Settings.System`, so a change to it already fires `onChange`, which today only re-reads the music volume. I add one line there to re-read the clock format. The observer was built on a `Handler` created on the constructing thread, and the clock is redrawn from the same view's handler. So the field is written and read on the same thread and does not need to be volatile, unlike `isRunning`, which the background thread reads. A separate observer just for `TIME_12_24` would mean another registration and another pair of unregister calls in both close paths. That brings more teardown for no gain, since the existing observer already covers the URI.

The first read happens in `initialize`, next to where `isRunning` and `swiping` get their starting values, so the clock uses the right format from the first refresh. I call `is24HourFormat` with the `context` field that the constructor stored, as the rest of the class does.

For the formatting I keep the hand-built string and the existing `Time` getters rather than switching to a `SimpleDateFormat` with "HH:mm" or "h:mm". The date line already uses `SimpleDateFormat`, so that option is close at hand. But the hand-built code keeps 24-hour output exactly as it is now, so nothing changes for users already on that setting. Reusing the same hour and minute values for both branches also keeps the two modes consistent. The 12-hour branch takes `hour % 12` and maps 0 to 12, so midnight and noon both read as 12, as a clock should. It leaves the hour unpadded, so 9 o'clock is "9:05", not "09:05". The minutes keep their leading zero in both modes.

I am not adding an AM/PM marker. The time view is the large lock-screen clock, and lock screens in this style show only the digits. A marker would also change the width of the text in a layout built around "hh:mm". Leaving it out fits the screen's look, and it keeps the change to what the task asks for: hour digits that follow the system setting.

Worked through with the new lines: at 21:05 with the 24-hour setting the hour passes the `hour < 10` test as false, so `txtTime` gets "21:05", the same as today. With the 12-hour setting, 21 % 12 is 9, so it gets "9:05". At 00:30, 24-hour mode gives "00:30" as before. In 12-hour mode, 0 % 12 is 0, which becomes 12, so it shows "12:30". At 12:15, 12-hour mode gives 12 % 12 = 0, which becomes 12, so "12:15". At 09:05, 24-hour mode still pads the hour to "09:05".

Three comments now need fixing. The one above the `Time` getters promises "09:05" as the output, which is only true in 24-hour mode, so it has to describe both branches. The one in `setupVolumeControl` says any settings change makes `onChange` read the music volume again; now `onChange` also re-reads the clock format. The comment in `onChange` itself should say why the clock line sits in a class named for volume. I leave the class name alone, since it is public and may be referred to elsewhere.

The volume part of `onChange` stays as it is. The date string, the tick interval and the swipe handling are untouched, and nothing about registration or teardown changes, because no new observer or receiver is added. The lock screen is built by the media service, and in tests with a null service plus a listener. Neither passes anything new, so those constructions keep working unchanged.

A test should set `Settings.System.TIME_12_24` to "24" and to "12", build the view, drive the clock update, and check `txtTime` for fixed times. The cases to cover are 09:05 giving "09:05" and "9:05", 21:05 giving "21:05" and "9:05", and 00:30 giving "00:30" and "12:30". A second case should change the setting after the view exists, let the observer run, and confirm that the next update uses the new format.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +122,11 @@
     private Context context;
     private ServiceMediaOS12M mediaService;
     private Song currentSong;
+    /**
+     * Whether the clock shows hours 00 to 23; when false it shows 1 to 12 without a leading zero.
+     * Read from the system setting in initialize and again whenever the settings observer fires.
+     */
+    private boolean use24HourClock;
 
 
 
@@ -149,6 +155,8 @@
         // Must be true before startProgressThread, otherwise the loop would exit at once.
         isRunning = true;
         swiping = false;
+        // Read before the refresh thread starts so the first tick already uses the system format.
+        use24HourClock = DateFormat.is24HourFormat(context);
 
         setupSwipeBack();
         setupBackground();
@@ -324,7 +332,7 @@
     public void setupVolumeControl() {
         settingsObserver = new LockScreenOS12MOS12MView.VolumeObserver(new Handler());
         // Watches all of Settings.System including sub-URIs, so any change there makes onChange
-        // read the music volume again.
+        // read the music volume and the 12/24-hour clock setting again.
         getContext().getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver);
 
@@ -370,14 +378,23 @@
 
         Time timeNow = new Time(System.currentTimeMillis());
         // These java.sql.Time getters give the 24-hour hour and the minute in the default time
-        // zone, so 9 and 5 become "09:05" below.
+        // zone. In 24-hour mode 9 and 5 become "09:05" below; in 12-hour mode 21 and 5 become
+        // "9:05" and hour 0 is shown as 12.
         int hour = timeNow.getHours();
         int minutes = timeNow.getMinutes();
 
-        if (hour < 10) {
-            hours = "0" + hour;
+        if (use24HourClock) {
+            if (hour < 10) {
+                hours = "0" + hour;
+            } else {
+                hours = hour + "";
+            }
         } else {
-            hours = hour + "";
+            int hour12 = hour % 12;
+            if (hour12 == 0) {
+                hour12 = 12;
+            }
+            hours = hour12 + "";
         }
 
         if (minutes < 10) {
@@ -504,6 +521,9 @@
             // Runs on the Handler created in setupVolumeControl and keeps the volume bar in step
             // with volume changes made outside this view.
             seekBarVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // The same observer also picks up a change of the system 12/24-hour setting, which
+            // the next refresh tick then uses for the clock.
+            use24HourClock = DateFormat.is24HourFormat(context);
         }
     }
 
